The view model that handles login and profile requests repeats its local rules. Login and email registration each compare the response's data type with a bare 1, and profile and avatar updates each carry their own copy of "fetch the user details again on success". The password-reset and QR-code requests only forward a call, yet they are laid out like the methods that do extra work. State each rule once, and make the plain forwards recognisable at a glance, so the rules cannot drift apart. Callers must notice no difference in signatures, results or refreshes.

There are two pieces of local handling here, and each is written twice. `login` and `register` both look at `resp.data?.dataType`, and when it equals 1 they post `resp.data?.result` to `tokenData`. `updateUserInfo` and `updateUserAvatar` both keep the response, call `getUserInfo()` if `isSuccess` holds, and return the response. Nothing is wrong with the behaviour. The weakness is that each rule lives in two places, held together only by comments or by resemblance.

The token case shows this most clearly. The literal 1 carries the whole meaning of the check, but its sense has to be pieced together from the body of the `if` and from a comment in `register` saying that the rule is the same as in `login`. A comment like that is a promise nobody enforces: if one comparison changes, the other still compiles. A named constant in the companion object, `DATA_TYPE_TOKEN`, gives the number its meaning and one place to change it, and the cross-reference comment in `register` has no job left.

I consider going further and moving the whole token block into a helper. The two responses are different types, `LoginResponse` and `RegisterResponse`, so a helper would need either the data type and result passed in separately or a lambda for the posting. Either version is harder to read than the three-line `if` it replaces. The part that can drift is the value, so I share the value and leave the two `if` blocks where they are.

The refresh rule is different, because both updates deal in the same `ResultResponse`. A small private function can take that response, call `getUserInfo()` when it succeeded, and hand the same object back. `updateUserInfo` then becomes one expression, and the avatar upload ends in one return. The helper does not need to be suspending: the proxy call is evaluated first, inside the suspending public method, and the helper only inspects the finished response. The remark that a failed update causes no extra fetch moves to the helper, where it covers both updates. Until now only the profile update carries it.

The remaining awkwardness is visual. `resetPassword`, `getQrCode`, `checkQrCode`, `scanQrCode`, `confirmQrCode` and `cancelQrCode` do nothing but return what `proxy` returns, yet each has the same block and `return` as the methods with real handling. Written as expression bodies they show at once that nothing happens around the call. I keep every declared return type instead of letting it be inferred, so the public signatures do not start to depend on whatever `proxy` declares.

I don't fold scan, confirm and cancel into one method with an action argument, although they look alike. They are separate public methods, and the QR-code login screen calls each by name. Merging them would move a choice onto callers and save almost nothing. The existing comment about the untyped string maps stays true, since the maps still go to `proxy` as they are.

For the token rule, take a login response whose data has `dataType` 1. Under the present lines the comparison is true and the result is posted; with the constant equal to 1 it is posted just the same. With `dataType` 2 the comparison is false both before and after, nothing is posted, and the response simply goes back to the caller. If `data` is null, the safe call gives null, null is not equal to 1, and again nothing is posted. The comment in `login` that explains the null case therefore stays correct.

For the refresh rule, take a profile update whose response has `isSuccess` true. Today `getUserInfo()` is called once and that response is returned; through the helper it is still one call and the same object. With `isSuccess` false there is no call, and the failed response comes back untouched. If the proxy call throws, the exception leaves before the refresh check is reached, in both forms. The order also holds: the update finishes, then the refresh is requested, then the caller gets its answer.

One oddity I leave alone: the debug lines in `login` and `register` interpolate `$this`, which is the view model and not the response. That looks like a slip, but correcting it would put response contents into the log, which is a separate decision and not part of tidying up duplication.

Tests should pin down the behaviour these rules promise. With a fake proxy, `login` and `register` should each post the result for `dataType` 1 and post nothing for another value or for null data. A profile update and an avatar update should each trigger exactly one further fetch on success and none on failure, and return the very response the proxy gave. How easily `proxy` can be swapped for a fake still has to be checked, since it is not set up in these methods.

@@ -43,6 +43,9 @@
 class LoginViewModel : BaseViewModel() {
     companion object {
         private const val TAG = "LoginViewModel"
+
+        // The only dataType whose result is a token; any other type is left to the caller.
+        private const val DATA_TYPE_TOKEN = 1
     }
 
     // 验证码登录 密码登录用的
@@ -69,7 +72,7 @@
         Log.d(TAG, "login resp: $this")
         // If data is null, the comparison is false and no token is posted. postValue is used
         // because it can be called from any thread this suspend function resumes on.
-        if (resp.data?.dataType == 1) {
+        if (resp.data?.dataType == DATA_TYPE_TOKEN) {
             tokenData.postValue(resp.data?.result)
         }
         return resp
@@ -78,25 +81,17 @@
     suspend fun register(request: EmailRegisterRequest): BaseResponse<RegisterResponse> {
         val resp = proxy.registerEmail(request)
         Log.d(TAG, "register email resp: $this")
-        // Same rule as login: only a dataType of 1 causes the result to be posted as the token.
-        if (resp.data?.dataType == 1) {
+        if (resp.data?.dataType == DATA_TYPE_TOKEN) {
             tokenData.postValue(resp.data?.result)
         }
         return resp
     }
 
-    suspend fun updateUserInfo(info: BasicUserInfo): ResultResponse {
-        val resp = proxy.updateUserInfo(info)
-        // Refreshes only on success, so a failed update does not trigger an extra fetch.
-        if (resp.isSuccess) {
-            getUserInfo()
-        }
-        return resp
-    }
+    suspend fun updateUserInfo(info: BasicUserInfo): ResultResponse =
+        refreshUserInfoOnSuccess(proxy.updateUserInfo(info))
 
-    suspend fun resetPassword(request: ResetPasswordRequest): ResultResponse {
-        return proxy.resetPassword(request)
-    }
+    suspend fun resetPassword(request: ResetPasswordRequest): ResultResponse =
+        proxy.resetPassword(request)
 
     suspend fun updateUserAvatar(file: File): ResultResponse {
         // asRequestBody reads the file when OkHttp writes the request, not here, so the file must
@@ -105,36 +100,37 @@
         // The form field is named "file" and keeps the local file name; for example, avatar.jpg is
         // uploaded with filename avatar.jpg.
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
-        val resp = proxy.updateUserAvatar(body)
+        return refreshUserInfoOnSuccess(proxy.updateUserAvatar(body))
+    }
+
+    /**
+     * Hands an update's response back unchanged, requesting the user info again only on success, so
+     * a failed update does not trigger an extra fetch.
+     */
+    private fun refreshUserInfoOnSuccess(resp: ResultResponse): ResultResponse {
         if (resp.isSuccess) {
             getUserInfo()
         }
         return resp
     }
 
-    suspend fun getQrCode(): BaseResponse<QrCodeResponse> {
-        return proxy.getQrCode()
-    }
+    suspend fun getQrCode(): BaseResponse<QrCodeResponse> = proxy.getQrCode()
 
     /**
      * This method and the scan, confirm and cancel calls below take string maps whose keys are not
      * type-checked, and they forward them to proxy as they are.
      */
-    suspend fun checkQrCode(request: Map<String, String>): BaseResponse<QrCodeResponse> {
-        return proxy.checkQrCode(request)
-    }
+    suspend fun checkQrCode(request: Map<String, String>): BaseResponse<QrCodeResponse> =
+        proxy.checkQrCode(request)
 
-    suspend fun scanQrCode(request: Map<String, String>): ResultResponse {
-        return proxy.scanQrCode(request)
-    }
+    suspend fun scanQrCode(request: Map<String, String>): ResultResponse =
+        proxy.scanQrCode(request)
 
-    suspend fun confirmQrCode(request: Map<String, String>): ResultResponse {
-        return proxy.confirmQrCode(request)
-    }
+    suspend fun confirmQrCode(request: Map<String, String>): ResultResponse =
+        proxy.confirmQrCode(request)
 
-    suspend fun cancelQrCode(request: Map<String, String>): ResultResponse {
-        return proxy.cancelQrCode(request)
-    }
+    suspend fun cancelQrCode(request: Map<String, String>): ResultResponse =
+        proxy.cancelQrCode(request)
 
     /**
      * 微信登录授权并获取用户id
